Saved entries are sealed with a key that this install makes at random and keeps in its own settings. That protects them, but the sealed text can never be read anywhere else. An entry copied to another device, or kept across a reinstall, is unreadable, because the key is gone. The crypto helper should also be able to seal a text with a password the user chooses, and open it again on any install given the same password. Failures must be reported the same way decrypt() reports them. Text stored today must keep its exact format.

Today the helper has one symmetric pair. encrypt() makes a 12-byte random IV, seals the UTF-8 text with AES/GCM/NoPadding and a 128-bit tag, puts the IV in front, and returns Base64 with NO_WRAP. decrypt() undoes that and promises to throw GeneralSecurityException, and nothing else, for any input it did not make. The key is always secretKey(key), a SHA-256 of the key string. In practice the key string is what installKey() returned: 32 random bytes stored under "key" in private settings. So whatever is sealed belongs to that one install. Nothing in the helper can seal text in a way another install could open, and that is the gap behind exporting or backing up entries.

What the feature needs is a second pair. It is keyed by a password rather than by the install key, and it reuses the same GCM sealing. A password is not a good AES key on its own, so it should go through PBKDF2 with a random salt. The salt then has to travel with the data, just as the IV already does. I put it in front of the IV, which gives salt, then IV, then ciphertext and tag, all in one Base64 string.

The code itself suggests a shortcut: call encrypt(password, text) directly, since secretKey() hashes any string. I reject it. A single SHA-256 of a short, human-chosen password gives no slowdown against guessing. It also leaves no place for a salt, so the same password always yields the same key. Stretching the password needs both a per-text salt and an iteration count, and neither fits the current format. Changing the current format is also out, because every stored entry and the tests rely on plain IV plus ciphertext.

To avoid two copies of the cipher code, I move the sealing into a private seal() that takes a prefix and an opening step into a private open() that takes an offset. encrypt() calls seal() with an empty prefix. Its output is then still the IV followed by the sealed bytes, byte for byte the same layout as before. decrypt() calls open() at offset 0. The Base64 handling that turns IllegalArgumentException into GeneralSecurityException moves into decode(), so both decrypt methods keep the same contract. The length check moves into open() as bytes.length <= offset + IV_LENGTH. At offset 0 that is exactly the current check. One small difference: decrypt() now builds the key before looking at the input. That changes which GeneralSecurityException message a caller sees first, not whether one is thrown.

For the derivation I use PBKDF2WithHmacSHA1 through SecretKeyFactory and PBEKeySpec, both in the standard library and available on every Android level. The derived key is 256 bits and becomes an AES SecretKeySpec. The password array in the spec is cleared afterwards. The salt is 16 bytes and the count is 10000 iterations, both held as constants next to IV_LENGTH. An empty password is refused with a GeneralSecurityException rather than passed to the key factory. Some providers reject an empty password with their own exceptions, and that would break the "nothing else" promise the new exportDecrypt() repeats.

Edge cases on the reading side: exportDecrypt() copies the first SALT_LENGTH bytes with Arrays.copyOf. For a short input that pads with zeros instead of throwing. The derivation then runs on the padded salt, and open() rejects the input because it is too short. Wrong Base64 still goes through decode(). A wrong password or a changed byte fails the GCM tag check with AEADBadTagException, which is a GeneralSecurityException. The class comment now describes both pairs.

Two examples. encrypt(k, "") today gives 12 IV bytes plus a 16-byte tag, which is 28 bytes and 40 Base64 characters. After the change it gives the same 28-byte layout, so existing callers and decrypt() see no difference. exportEncrypt("pw", "") gives 16 + 12 + 16 = 44 bytes, which is 60 characters. If such a string were passed to decrypt() with the install key, it would be read as IV plus ciphertext and fail the tag check. In the other direction, exportDecrypt("pw", encrypt(k, "")) sees 28 bytes. Since 28 <= 16 + 12, it throws "too short". decrypt(k, "") throws "too short" both before and after the change.

Nothing outside the helper has to change for existing behaviour. The entry editing and saving code keeps calling encrypt() and decrypt() with crypto_key as before. The export screen that will call the new pair is probably a later step and still has to be written.

Tests should pin several things. The output of encrypt() still decrypts and still has IV-plus-ciphertext length. exportDecrypt(exportEncrypt(p, t)) returns t, including for the empty text. A wrong password, a flipped byte, text made by encrypt(), "plain text!", and "" all make exportDecrypt throw GeneralSecurityException and nothing else. An empty password also throws GeneralSecurityException. Two exports of the same text differ, because both the salt and the IV are random.

@@ -10,27 +10,25 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-GCM with a key derived from the key string by SHA-256; the random IV is kept before the
- * data, and both travel as Base64 text.
+ * data, and both travel as Base64 text. The export pair derives the key from a password by PBKDF2
+ * with a random salt kept before the IV, so that the text can be read on another install.
  */
 class CryptoUtil
 {
 private static final int IV_LENGTH = 12;
+private static final int SALT_LENGTH = 16;
+private static final int ITERATIONS = 10000;
 
 public static String encrypt(String key, String text) throws GeneralSecurityException
 {
-byte[] iv = new byte[IV_LENGTH];
-new SecureRandom().nextBytes(iv);
-Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(128, iv));
-byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-byte[] data = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
-return Base64.encodeToString(data, Base64.NO_WRAP);
+return Base64.encodeToString(seal(secretKey(key), new byte[0], text), Base64.NO_WRAP);
 }
 
 /**
@@ -39,18 +37,29 @@
  */
 public static String decrypt(String key, String data) throws GeneralSecurityException
 {
-byte[] bytes;
-try {
-bytes = Base64.decode(data, Base64.NO_WRAP);
-} catch (IllegalArgumentException e) {
-throw new GeneralSecurityException("not Base64", e);
+return open(secretKey(key), decode(data), 0);
 }
-if (bytes.length <= IV_LENGTH) {
-throw new GeneralSecurityException("too short");
+
+/**
+ * Like encrypt(), but keyed by a password rather than by this install's key, so that another
+ * install given the same password can read the text back with exportDecrypt().
+ */
+public static String exportEncrypt(String password, String text) throws GeneralSecurityException
+{
+byte[] salt = new byte[SALT_LENGTH];
+new SecureRandom().nextBytes(salt);
+return Base64.encodeToString(seal(passwordKey(password, salt), salt, text), Base64.NO_WRAP);
 }
-Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
-return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+
+/**
+ * Throws GeneralSecurityException, and no other exception, for anything that exportEncrypt() did
+ * not make with this password.
+ */
+public static String exportDecrypt(String password, String data) throws GeneralSecurityException
+{
+byte[] bytes = decode(data);
+byte[] salt = Arrays.copyOf(bytes, SALT_LENGTH);
+return open(passwordKey(password, salt), bytes, SALT_LENGTH);
 }
 
 /**
@@ -71,4 +80,50 @@
 {
 return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
 }
+
+private static SecretKeySpec passwordKey(String password, byte[] salt) throws GeneralSecurityException
+{
+if (password.isEmpty()) {
+throw new GeneralSecurityException("empty password");
 }
+PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256);
+try {
+return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), "AES");
+} finally {
+spec.clearPassword();
+}
+}
+
+private static byte[] seal(SecretKeySpec secret, byte[] prefix, String text) throws GeneralSecurityException
+{
+byte[] iv = new byte[IV_LENGTH];
+new SecureRandom().nextBytes(iv);
+Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+byte[] data = Arrays.copyOf(prefix, prefix.length + IV_LENGTH + sealed.length);
+System.arraycopy(iv, 0, data, prefix.length, IV_LENGTH);
+System.arraycopy(sealed, 0, data, prefix.length + IV_LENGTH, sealed.length);
+return data;
+}
+
+private static String open(SecretKeySpec secret, byte[] bytes, int offset) throws GeneralSecurityException
+{
+if (bytes.length <= offset + IV_LENGTH) {
+throw new GeneralSecurityException("too short");
+}
+Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, bytes, offset, IV_LENGTH));
+int start = offset + IV_LENGTH;
+return new String(cipher.doFinal(bytes, start, bytes.length - start), StandardCharsets.UTF_8);
+}
+
+private static byte[] decode(String data) throws GeneralSecurityException
+{
+try {
+return Base64.decode(data, Base64.NO_WRAP);
+} catch (IllegalArgumentException e) {
+throw new GeneralSecurityException("not Base64", e);
+}
+}
+}
